The preference helpers cannot tell a key that was never saved from one that holds the same value as the read fallback. A saved 0 and a missing integer or long both read as 0, and a saved -1f reads the same as a missing float. The comments already admit this. There is also no way to delete a stored value so that it reads as unset again. Subclasses need both: a way to ask whether a key is stored at all, and a way to remove one or several keys.

Every read helper in this class returns a fallback value when the key is absent. readInteger and readLong pass 0 to getInt and getLong. readFloat passes -1f. The one-argument readString passes an empty string. readBoolean passes the caller's defaultValue. The inline comments say outright that these fallbacks collide with real values. For readInteger the comment reads "A missing key reads as 0, so a saved 0 and an absent key look the same". readLong says the same, and readFloat notes that -1 "cannot be told from a real saved -1". The header comment also tells callers they "must know which value means 'unset'". None of them has any way to find out.

Two examples show the gap. First, call saveInteger(c, "k", 0) and then readInteger(c, "k"). The result is 0. On a fresh install, readInteger(c, "k") also gives 0. Second, saveFloat(c, "f", -1f) followed by readFloat(c, "f") gives -1, and an unsaved "f" gives -1 as well. A subclass that wants "use the stored value if there is one, otherwise compute a default" cannot write that logic today. The same applies to booleans. PurchasePreferenceHelper reads a product flag with readBoolean(c, productId, false), so a stored false and a never-stored flag are indistinguishable there too.

The other half of the gap is removal. The class can write every supported type, but nothing undoes a write. A subclass that wants to forget a value, for example after a reset, can only overwrite it with the fallback. That brings back exactly the ambiguity above, and the key stays in the file forever.

SharedPreferences already supports both operations: contains(key) on the preferences object and remove(key) on the editor. Neither is called in this class today, so I will add three protected static helpers in the class's own shape. hasKey returns whether the key is stored. removeKey deletes one key. removeKeys deletes several keys in one editor.

I considered another route the file hints at: read overloads with a caller-chosen fallback, the way readString already has one. That does not solve the problem. Whatever fallback a caller picks can still be a legitimate stored value, and overloads would double the read surface without ever answering "is it there". A presence check answers that question directly and works for every type at once. That matters because contains does not care what type the key holds. A caller can probe a key without risking the ClassCastException the header warns about, whereas guessing the type with a typed read could throw.

hasKey follows the same null-Context rule as the readers: log "context is null" and return a fixed value. The value should be false. A null context means nothing can be read, and readInteger, readLong and the one-argument readString treat that case like an absent key. Saying "not stored" is the consistent answer. I will write that down in the comment above the method so nobody has to guess, as the existing comments do for the other fallbacks.

For removal, the only real design question is whether several keys go through one editor or one apply per key. With one editor and a single apply(), all removals land together in memory, and a reader in the same process never sees only some of them gone. The header already explains that apply() updates the in-memory values at once. So hasKey returns false immediately after removeKey returns, with no wait for the disk write. removeKey simply delegates to removeKeys with one key. That keeps a single code path and means a null context logs once, not twice.

removeKeys takes varargs, so removeKeys(c) with no keys still opens an editor and applies an empty change. That is harmless. Removing a key that is not stored is also a no-op in SharedPreferences, so callers do not need to check hasKey before removing. I am not adding a guard for a null keys array. Passing that explicitly is a caller error, and the class does not guard its other arguments either.

I am deliberately not adding a "clear everything" helper. These helpers all work on the app's default SharedPreferences, which probably also holds purchase flags and the UDID that other classes rely on. Wiping the whole file from a base helper would be far too blunt. Removal stays per key, and the caller names what it owns.

Beyond the new methods, several comments become incomplete once hasKey exists. They say a fallback cannot be told from a saved value. That is now only true of the read call itself, so each comment should point to hasKey. This covers readFloat, readInteger, readLong and the one-argument readString, whose comment notes that a missing key gives the same empty string as a null context. readBoolean has no comment about the missing-key case today. I will add one next to getBoolean saying that a missing key gives defaultValue and that hasKey separates it from a stored value equal to it. The header paragraph also gains a sentence introducing the presence check and the removal helpers, so the class description matches what it offers. No existing comment becomes wrong, but leaving them as they are would keep claiming there is no way out.

Nothing existing changes behaviour. The read and write helpers keep their signatures, fallbacks and log messages. PurchasePreferenceHelper still calls saveBoolean and readBoolean, and UtilUDID, a subclass, still calls readString and saveString. Both compile and get the same values as before. The new methods are protected static, like the rest, so subclasses such as UtilUDID can call them without qualification. Their names do not collide with anything that already exists here. No new import is needed, because SharedPreferences, PreferenceManager and Log are already imported and used the same way.

With the new lines, the first example becomes distinguishable. After saveInteger(c, "k", 0), hasKey(c, "k") is true and readInteger still gives 0. On a fresh install, hasKey(c, "k") is false and readInteger also gives 0. After removeKey(c, "k"), readInteger gives 0 and hasKey gives false. For the float case, saveFloat(c, "f", -1f) gives hasKey true and readFloat -1. An unsaved "f" gives hasKey false and readFloat -1. With a null context, hasKey returns false and removeKey writes nothing; each logs one error.

A test, probably Robolectric-backed so a real Context is available, should check the following. hasKey is false for an untouched key and true after each save helper, including after saving the type's own fallback (0, -1f, "" and false). removeKey makes hasKey false again and makes the readers return their fallbacks. removeKeys with two stored keys removes both and leaves a third key alone. hasKey on a key saved as a string does not throw, while readInteger on that key still would. And with a null Context, hasKey returns false and removeKey and removeKeys throw nothing.

@@ -5,6 +5,9 @@
  * once and saves to disk in the background, so a later read in the same process already sees the
  * new value. Fallbacks differ by type, so callers must know which value means "unset". Reading a
  * key that holds another type makes SharedPreferences throw a ClassCastException.
+ * Because a fallback can equal a real saved value, hasKey reports whether a key is stored at all,
+ * whatever its type, and removeKey / removeKeys delete stored keys so that they read as unset
+ * again. Both follow the same null-Context rule as the other helpers.
  */
 package net.meldelio.library.classes.preferences;
 
@@ -17,6 +20,23 @@
 
     private static final String TAG = BasePreferenceHelper.class.getName();
 
+    /*
+     * Tells whether key is stored at all, whatever type it holds, so it never throws a
+     * ClassCastException. This is the only way to tell a missing key from a saved value that
+     * equals a read fallback. A null context gives false, like a key that was never saved.
+     */
+    protected static boolean hasKey(Context c, String key) {
+        boolean found = false;
+        if (c != null) {
+            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
+            found = p.contains(key);
+        } else {
+            Log.e(TAG, "context is null");
+        }
+
+        return found;
+    }
+
     protected static void saveFloat(Context c, String key, float f) {
         if (c != null) {
             SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
@@ -39,7 +59,8 @@
         float f = 0f;
         if (c != null) {
             SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
-            // -1 marks a key that was never saved, but it cannot be told from a real saved -1.
+            // -1 marks a key that was never saved, but it cannot be told from a real saved -1;
+            // call hasKey first when that difference matters.
             f = p.getFloat(key, -1f);
         } else {
             Log.e(TAG, "context is null");
@@ -71,6 +92,7 @@
         boolean value = false;
         if (c != null) {
             SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
+            // A missing key gives defaultValue; hasKey tells it from a saved value equal to it.
             value = p.getBoolean(key, defaultValue);
         } else {
             Log.e(TAG, "context is null");
@@ -93,7 +115,8 @@
 
 
     protected static String readString(Context c, String key) {
-        // A missing key gives an empty string, the same result as a null context.
+        // A missing key gives an empty string, the same result as a null context. hasKey tells
+        // a missing key from a saved empty string.
         return readString(c, key, "");
     }
 
@@ -127,7 +150,8 @@
         int value = 0;
         if (c != null) {
             SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
-            // A missing key reads as 0, so a saved 0 and an absent key look the same.
+            // A missing key reads as 0, so a saved 0 and an absent key look the same here;
+            // hasKey tells them apart.
             value = p.getInt(key, 0);
         } else {
             Log.e(TAG, "context is null");
@@ -152,7 +176,8 @@
         long value = 0;
         if (c != null) {
             SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
-            // As with integers, 0 stands for both a missing key and a saved 0.
+            // As with integers, 0 stands for both a missing key and a saved 0; hasKey tells
+            // them apart.
             value = p.getLong(key, 0);
         } else {
             Log.e(TAG, "context is null");
@@ -161,4 +186,26 @@
         return value;
     }
 
+    /*
+     * Deletes key so that it reads as unset again. Removing a key that is not stored does
+     * nothing. Like the save helpers this uses apply(), so hasKey sees the removal at once.
+     */
+    protected static void removeKey(Context c, String key) {
+        removeKeys(c, key);
+    }
+
+    protected static void removeKeys(Context c, String... keys) {
+        if (c != null) {
+            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
+            SharedPreferences.Editor e = p.edit();
+            for (String key : keys) {
+                e.remove(key);
+            }
+            // One apply() for all keys, so readers never see only some of them removed.
+            e.apply();
+        } else {
+            Log.e(TAG, "context is null");
+        }
+    }
+
 }
